The coal ring presenter reports failures poorly. If a request fails with an empty or missing message, the view's error display gets that empty text, and nothing says which request failed. If a request succeeds but the body is not a BaseModel at all, the cast throws a ClassCastException in the success callback. The view is never told anything useful. Every request in this presenter should report such failures through showError, with a text that names the request. Non-empty error messages from the server must still reach the view unchanged.

Every public method here starts one request and attaches an anonymous BaseObserver. In onSuccess it casts the untyped result, for example (BaseModel<CoalRingBean>) o, and calls the matching view callback. In onError it passes msg straight to baseView.showError, provided baseView is not null. The same two bodies appear in all seven methods: coalRing, followMeCount, cityUserList, getMyListList, followAdd, followDel and inviteInof.

There are two weak spots in that pattern. The first is in onError. Whatever string arrives is shown as is, so a null or blank msg becomes a null or blank error in the view. Nothing ties it to the request that failed. The user sees an empty error, and whoever reads it cannot tell the follow request from the contact list request.

The second is in onSuccess. The cast to BaseModel<X> erases to a plain cast to BaseModel. If the body is something else, the cast throws a ClassCastException right there in onSuccess, and the view callback never runs. That exception probably ends up in BaseObserver's or RxJava's own error path, not in showError with a readable message. The existing comment in coalRing says the failure "surfaces only when the view reads it". That is only true when the wrapper is a BaseModel and its payload is the wrong type. It is not true when the wrapper itself is wrong.

My plan is two private helpers at the end of the class, named for what they do. reportError(request, msg) keeps the existing null check on baseView. It passes msg through when it has visible text. Otherwise it shows request + " failed". isResponseModel(request, o) returns true when o is a BaseModel. Otherwise it reports request + " returned an unexpected response: " followed by the class name of o, or "null", and returns false. Each onSuccess becomes a braceless "if (isResponseModel(...))" guarding the existing cast and view call, matching the braceless if the file already uses in onError. Each onError body becomes a single reportError call. The request names are the method names of this presenter, so a message points straight at the call that produced it.

I considered catching ClassCastException around each view call. That would also catch cast failures thrown from inside the view's own code, which belong to the view. It would also hide where the error came from. An instanceof check before the cast covers only the case this presenter owns. I also considered checking the payload type, for example that the data is a CoalRingBean. That would need accessors on BaseModel that this class does not use today, so I leave payload checking alone. The comment in coalRing then has to say exactly that: the wrapper is checked, the type argument still is not.

Some examples. Suppose followAdd fails with msg "". Today showError("") is called. Afterwards showError("followAdd failed") is called. A msg of "   " is treated the same way because of the trim. Suppose getMyListList fails with a real server text such as "token expired". That text still reaches showError unchanged, because reportError passes non-blank messages through untouched. Now suppose coalRing succeeds with a String body. Today the cast throws ClassCastException inside onSuccess. Afterwards the view gets showError("coalRing returned an unexpected response: java.lang.String"), and onCoalRingSuccess is not called.

There are some edge cases. A null success body passes the cast today, so the view callback receives null. With the instanceof check it is reported as "… unexpected response: null" instead. RxJava probably never emits null, so this should matter rarely, but it is a visible difference and the task covers it. When baseView is null, reportError stays silent, as onError does now. A valid BaseModel with a null baseView still fails in onSuccess just as it does today. I am not adding a guard there because it has nothing to do with error reporting. The null jsonArray case in coalRing and getMyListList throws before any request exists, and I leave it as documented.

The class header comment says that on error the message goes to showError. That becomes incomplete, so I reword it to mention the check on the success result and the fallback text for empty messages. The coalRing comment gets the narrower wording described above. The comment on followAdd about the Object payload stays accurate. None of the request arguments, endpoints or view callbacks change. Callers of the public methods see the same signatures.

A test with a mock CoalRingView should cover these cases. For every method, onError("") leads to showError with "<method> failed", and a non-blank message arrives unchanged. A success with a non-BaseModel object leads to showError naming the request and the class, and the success callback is never invoked. A genuine BaseModel still reaches the matching onXxxSuccess callback exactly once. A test that calls onError after the view is gone, with baseView null, should confirm there is no exception.

The work spans the header comment, each of the seven observers and the new helpers. The observers sit in neighbouring methods, so I group them in pairs where they are adjacent, and I put the helpers after inviteInof at the end of the class.

@@ -2,8 +2,10 @@
  * Starts the network requests behind CoalRingView and routes each outcome back to it. Each public
  * method builds one call on apiServer3, or on apiServer for inviteInof, passing
  * BaseContent.Andorid first and AppUMS.getmLanguage() last. It then hands that call, together with
- * a BaseObserver, to addDisposable from BasePresenter. On success the untyped result is cast to
- * the BaseModel type the matching view callback expects; on error the message goes to showError.
+ * a BaseObserver, to addDisposable from BasePresenter. On success the untyped result is checked to
+ * be a BaseModel and cast to the type the matching view callback expects; a result of any other
+ * type goes to showError instead. On error the message goes to showError, or a text naming the
+ * request when the message is null or blank.
  * No method returns data, so results reach the view only through these callbacks.
  */
 package com.selmetix.activity.home.interaction.coalring;
@@ -36,16 +38,16 @@
         addDisposable(apiServer3.CoalRing(BaseContent.Andorid, jsonArray.toString(), "1", AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                // The cast is unchecked because of type erasure. If the body is not a
-                // CoalRingBean, the failure surfaces only when the view reads it, as a
-                // ClassCastException there.
-                baseView.onCoalRingSuccess((BaseModel<CoalRingBean>) o);
+                // A body that is not a BaseModel goes to showError. The type argument is still
+                // unchecked because of type erasure: if the payload is not a CoalRingBean, the
+                // failure surfaces only when the view reads it, as a ClassCastException there.
+                if (isResponseModel("coalRing", o))
+                    baseView.onCoalRingSuccess((BaseModel<CoalRingBean>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                reportError("coalRing", msg);
             }
         });
 
@@ -57,13 +59,13 @@
         addDisposable(apiServer3.FollowMeCount(BaseContent.Andorid, page, "1", AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                baseView.onFollowMeCountSuccess((BaseModel<MoreDaKaBean>) o);
+                if (isResponseModel("followMeCount", o))
+                    baseView.onFollowMeCountSuccess((BaseModel<MoreDaKaBean>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                reportError("followMeCount", msg);
             }
         });
 
@@ -75,13 +77,13 @@
         addDisposable(apiServer3.CityUserList(BaseContent.Andorid, page, "1", AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                baseView.onCityUserListSuccess((BaseModel<MoreDiquBean>) o);
+                if (isResponseModel("cityUserList", o))
+                    baseView.onCityUserListSuccess((BaseModel<MoreDiquBean>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                reportError("cityUserList", msg);
             }
         });
 
@@ -93,13 +95,13 @@
         addDisposable(apiServer3.GetMyListList(BaseContent.Andorid, jsonArray.toString(), AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                baseView.onGetMyListListSuccess((BaseModel<List<TxlFriendBean>>) o);
+                if (isResponseModel("getMyListList", o))
+                    baseView.onGetMyListListSuccess((BaseModel<List<TxlFriendBean>>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                reportError("getMyListList", msg);
             }
         });
 
@@ -114,13 +116,13 @@
             public void onSuccess(Object o) {
                 // The body is typed Object, so the view gets only the BaseModel wrapper with no
                 // typed payload.
-                baseView.onFollowAddSuccess((BaseModel<Object>) o);
+                if (isResponseModel("followAdd", o))
+                    baseView.onFollowAddSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                reportError("followAdd", msg);
             }
         });
 
@@ -131,13 +133,13 @@
         addDisposable(apiServer3.FollowDel(BaseContent.Andorid, follow_user_id, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                baseView.onFollowDelSuccess((BaseModel<Object>) o);
+                if (isResponseModel("followDel", o))
+                    baseView.onFollowDelSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                reportError("followDel", msg);
             }
         });
 
@@ -148,15 +150,41 @@
         addDisposable(apiServer.InviteInof(BaseContent.Andorid, tel, AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
-                baseView.onInviteInofSuccess((BaseModel<Object>) o);
+                if (isResponseModel("inviteInof", o))
+                    baseView.onInviteInofSuccess((BaseModel<Object>) o);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
-                    baseView.showError(msg);
+                reportError("inviteInof", msg);
             }
         });
 
     }
+
+    /**
+     * Checks that a success body is a BaseModel before it is cast for the view. Anything else,
+     * including null, is reported through showError under the given request name, and the view
+     * callback is skipped.
+     */
+    private boolean isResponseModel(String request, Object o) {
+        if (o instanceof BaseModel)
+            return true;
+        reportError(request, request + " returned an unexpected response: "
+                + (o == null ? "null" : o.getClass().getName()));
+        return false;
+    }
+
+    /**
+     * Passes msg to showError unchanged, or a text naming the failed request when msg is null or
+     * blank. Does nothing when the view is gone.
+     */
+    private void reportError(String request, String msg) {
+        if (baseView == null)
+            return;
+        if (msg == null || msg.trim().isEmpty())
+            baseView.showError(request + " failed");
+        else
+            baseView.showError(msg);
+    }
 }
